The compose screen throws away the user's work without warning. When the return button in the title bar is tapped, the screen closes at once, even if the user has typed a long post, added a title or tags, or picked a photo. The hardware back key does the same, and it even closes the screen while the options panel is open instead of returning to the text. Leaving should ask for confirmation whenever something would be lost, and should close straight away only when nothing has been entered. The back key should behave the same way as the return button.

Today the left title button's listener in setAppTitle has two branches. If isOptionView is true it calls setOptionViewStatus to go back to the text panel. Otherwise it calls Text.this.finish() immediately. This class has no back-key handling of its own, so the hardware back key probably falls through to the default activity behaviour and simply finishes. In both cases the content, title and tags EditTexts are lost, and so is a decoded uploadBitmap. A chosen photo is particularly costly to lose, because getting it back means another camera capture or album pick.

The need is a confirmation step, so one exit path is required that both triggers go through. I plan a small helper, confirmExit. It finishes at once when there is nothing to lose. Otherwise it shows an AlertDialog with a "放弃" button that finishes and a "继续编辑" button that just dismisses the dialog. The file already builds its chooser dialogs with AlertDialog.Builder, DialogInterface.OnClickListener and Chinese literal strings, so this dialog follows the same style and needs no new import or resource.

The helper hasDraft decides whether there is anything to lose. It returns true when the trimmed content, title or tag text is non-empty. It also returns true when uploadBitmap is set and uploadImgView is VISIBLE. That second condition matches the one handleSubMessage uses to decide whether the photo is actually sent. It matters because "取消已选择照片" only hides the thumbnail and leaves uploadBitmap set. A hidden photo is no longer part of the post, so it should not trigger the question. The private checkbox alone does not count as a draft, since its state costs nothing to redo. A location embedded by Helper.replaceLocalInfo ends up in the content text, so the content check covers it.

I considered calling hasDraft inline in the left-button listener and leaving the back key alone. That would leave the hardware key as the easy way to lose work. I also considered intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and needs no KeyEvent import. The override mirrors the left button exactly: if isOptionView it calls setOptionViewStatus, otherwise it calls confirmExit. That also fixes back closing the whole screen from the options panel. I do not call super.onBackPressed, because the default would only finish. Whether ImgNetActivity adds its own back handling probably still has to be checked, but nothing in this screen suggests it does.

The comment above setAppTitle says the left button "otherwise finishes the activity". That becomes false, so it has to say the screen now asks first when a draft would be lost. The success path in handleMainMessage still calls finish() directly. That is correct, since the post has been published and there is nothing to confirm.

For edge cases, take an empty screen with no photo: hasDraft is false, and both the button and the back key finish immediately as today. Take content "hello" with no photo: today the left button finishes at once, and with the change a dialog appears and the screen stays open unless "放弃" is chosen. Take empty text with a picked photo that was later cancelled through the third dialog item: uploadImgView is GONE, so hasDraft is false and the screen closes without asking. Whitespace-only content counts as empty, consistent with the publish button, which also trims before checking. While a publish is in progress, back probably goes to the progress dialog first; if it reaches onBackPressed, the question is still the right one to ask.

A test should pin down several cases. An untouched screen finishes directly on back. Text in any of the three fields keeps the activity alive and shows a dialog. With the options panel open, back only toggles isOptionView and does not finish. The existing test starts the activity through AppHost and is unaffected, because creation and publishing do not change.

No protocol, form field or stored setting is involved. The change touches only what happens when the user tries to leave.

@@ -475,8 +475,9 @@
 
 
 	private void setAppTitle() {
-		// The left button closes the options panel if it is open and otherwise finishes the
-		// activity. The right button either confirms the options panel or publishes.
+		// The left button closes the options panel if it is open and otherwise leaves the screen,
+		// asking first when a draft would be lost. The right button either confirms the options
+		// panel or publishes.
 		if (null == appTitle) {
 			appTitle = new BeautyAppTitle(this);
 		}
@@ -487,7 +488,7 @@
 				if (isOptionView) {
 					setOptionViewStatus();
 				} else {
-					Text.this.finish();
+					confirmExit();
 				}
 			}
 		});
@@ -524,6 +525,33 @@
 		}
 	}
 
+	/**
+	 * True when leaving would lose something the user entered: trimmed content, title or tags, or
+	 * a photo that is still shown and would therefore be uploaded.
+	 */
+	private boolean hasDraft() {
+		if (content.getText().toString().trim().length() > 0
+				|| title.getText().toString().trim().length() > 0
+				|| tagText.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return uploadBitmap != null && uploadImgView.getVisibility() == View.VISIBLE;
+	}
+
+	private void confirmExit() {
+		// Nothing typed and no photo shown: leave at once as before.
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃编辑").setMessage("内容尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Text.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).create().show();
+	}
+
     private void setSoftInputVisible(boolean isVisible, int delay) {
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (isVisible) {
@@ -551,6 +579,17 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the left title button: it closes the options panel
+        // first and asks before a draft is thrown away.
+        if (isOptionView) {
+            setOptionViewStatus();
+        } else {
+            confirmExit();
+        }
     }
 
     public void onDestroy() {
